Inbox rows take their title straight from the order's name, and that name is shown exactly as the server sends it. A name with line breaks or stray spaces breaks the one-line title, and an order with no name, or a blank one, gets an empty title, so the recipient cannot tell such orders apart. The inbox title should always be one tidy line. When there is no usable name, it should fall back to the order number, for example "#42". This must hold for freshly parsed orders and for orders already stored on the device.

The inbox order keeps its name in the orderName column. parseJson fills it from order_name whenever that key is present and not null, using ParseUtils.objToStr with no further processing. getOrderName then returns the field untouched. The inbox list mapper copies getOrderName straight into the row's orderName, so whatever the server sends ends up in the title. That includes leading spaces, trailing spaces, embedded newlines and an empty string.

There are two visible weaknesses. First, a name such as "  Flowers\n and cake " is stored and shown with its line break and padding, so a row meant to have a single-line title either wraps oddly or shows a blank-looking first line. Second, when the order has no name, the title is empty. That happens when the key is missing, when it is null, or when it is "" or only whitespace. The field is then null or blank, while the one thing that always identifies the order, orderId, is right there. parseJson reads order_id with get(), so every parsed order has it.

The fix belongs in this class, because the class already turns raw server fields into display values. getStatus is the obvious precedent: it derives what the list shows from stored data. A fallback placed in the mapper would only help that one caller. Anything else that shows an inbox order's name through OrderInterface would still get the raw value.

Cleaning up the name takes one small static helper. It trims the string, collapses every inner run of whitespace (line breaks included) into one space, and returns null when nothing is left, so blank and missing are treated the same. Java's String.trim and replaceAll are enough for this, and no new import is needed. After trim, the regex cannot leave leading or trailing whitespace behind, because every character that \s matches is one trim removes.

I apply the helper in two places. parseJson runs it on order_name before assigning, so new rows are stored already tidy. getOrderName runs it again on the stored value. That second call matters because rows saved earlier may hold padded or multi-line names, and they are loaded back without passing through parseJson. Doing the cleanup only when reading would also work, but then the database would keep the messy form indefinitely. Doing it only when parsing would leave the existing rows broken. Running the cheap helper in both places covers both cases.

One behavioural detail in parseJson needs care. Today a present but blank order_name overwrites the field with "" or spaces. With the helper, it overwrites the field with null. That is deliberate: the server said the name is blank, so the stored name should be cleared rather than keep an older value. A missing or JSON-null order_name still leaves the field as it was, because the isNull guard stays in place. The javadoc on parseJson currently says that absent or null values leave fields unchanged. I extend it to say that a blank order_name clears the name.

For the fallback I add a private static prefix constant "#". getOrderName returns the prefix followed by orderId when the cleaned name is null and orderId is positive. When orderId is not positive, the order number is not known yet, so it returns null as before rather than inventing "#0". The constant is static, so ActiveAndroid should not treat it as a column, since only fields annotated with @Column are persisted. Java serialization also skips static fields, so the stored format and the serialized form do not change. The orderName column keeps its name and type.

A localized string resource would be the nicer way to build the fallback text, but this model has no context to resolve resources with. The "#" prefix is language-neutral and fits the number-as-title convention, so I keep the fallback here and do not push it into the mapper.

Here is the first example. order_name "  Flowers\n and cake " with order_id 42 is currently stored and returned unchanged, newline and spaces included. With the change, both the stored field and getOrderName hold "Flowers and cake".

Here is the second example. order_name "" with order_id 42 currently gives an empty title. With the change, the field is null and getOrderName returns "#42". An order built with the no-argument constructor and never parsed has orderId 0 and a null name, and it still returns null.

This changes what callers of getOrderName receive. The inbox mapper will now show "#42" where it showed nothing, which is exactly the point. Any other code that reads getOrderName on an inbox order, probably for sharing or search, would also see the fallback, and that is consistent with treating it as the order's display name. Nothing else in the class changes. getOrderId, the status logic, the courier matching and the update request are untouched. I also update the class header comment, which lists what the getters derive, and add a javadoc on the orderName field explaining that it holds the cleaned raw name and may be null.

A test should cover the following. getOrderName collapses "a \n\t b" to "a b". An all-whitespace name with a positive orderId yields "#" plus the id. A null name with orderId 0 yields null. A blank order_name in parsed JSON clears a previously set name, while an absent order_name leaves it alone. A name stored with padding before the change is returned clean without being re-parsed.

@@ -4,8 +4,9 @@
  * courier that are neither persisted nor serialized. It is built either from one order JSON
  * object, which parses and saves itself, or from a server response through parseAndSave, which
  * also sets the first address and a matching courier. getStatus derives a display status from the
- * stored status and the first address. Most other OrderInterface getters return fixed empty
- * values.
+ * stored status and the first address, and getOrderName gives a one-line title that falls back to
+ * the order number when the name is missing or blank. Most other OrderInterface getters return
+ * fixed empty values.
  */
 package com.zenberel.delivery.client.model.inbox;
 
@@ -69,8 +70,18 @@
     @Column(name = "doorToDoorFee")
     Money doorToDoorFee;
 
+    /**
+     * Name as the server sent it, cut down to one line with surrounding whitespace dropped; null
+     * when the server sent none or only whitespace. Rows saved earlier may still hold the raw
+     * form, so getOrderName cleans it again before showing it.
+     */
     @Column(name = "orderName")
     String orderName;
+
+    /**
+     * Put in front of the order number when an order has no usable name, giving titles like "#42".
+     */
+    private static final String ORDER_NUMBER_PREFIX = "#";
 
     /**
      * -1 marks no courier until a parse sets it; parseJson always overwrites it from courier_id,
@@ -162,8 +173,10 @@
 
     /**
      * order_id and courier_id are read with get(), which throws when the key is absent; the other
-     * four keys are optional, and an absent or null value leaves that field as it was. The closing
-     * save() writes or replaces the row keyed by orderId on every complete parse.
+     * four keys are optional, and an absent or null value leaves that field as it was. A present
+     * order_name is cleaned to one line first, and a blank one clears the stored name so the order
+     * number is shown instead. The closing save() writes or replaces the row keyed by orderId on
+     * every complete parse.
      */
     private void parseJson(JSONObject json) throws JSONException {
         initialized = true;
@@ -174,7 +187,8 @@
             this.orderStatus = OrderStatus.fromLabel(ParseUtils.objToStr(json.get("status")));
         }
         if (!json.isNull("order_name")) {
-            this.orderName = ParseUtils.objToStr(json.get("order_name"));
+            // A blank name is stored as null, so the title falls back to the order number.
+            this.orderName = normalizeOrderName(ParseUtils.objToStr(json.get("order_name")));
         }
         if (!json.isNull("is_door_to_door")) {
             this.isDoorToDoor = ParseUtils.objToBoolean(json.get("is_door_to_door"));
@@ -313,9 +327,21 @@
         return orderId;
     }
 
+    /**
+     * Title for the inbox row: the stored name cleaned to a single line, or the order number such
+     * as "#42" when there is no usable name. Returns null only when the order number is not known
+     * either, as for an order that was never parsed.
+     */
     @Override
     public String getOrderName() {
-        return orderName;
+        String name = normalizeOrderName(orderName);
+        if (name != null) {
+            return name;
+        }
+        if (orderId > 0) {
+            return ORDER_NUMBER_PREFIX + orderId;
+        }
+        return null;
     }
 
     @Override
@@ -520,6 +546,19 @@
     }
 
     /**
+     * Turns a raw order name into a one-line title: surrounding whitespace is dropped and every
+     * inner run of whitespace, line breaks included, becomes a single space. Returns null when
+     * nothing is left, so a blank name counts as no name.
+     */
+    private static String normalizeOrderName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Relation type that the inbox list's getInstance uses to load each stored order's addresses.
      */
     public static class InboxOrderInboxAddressConnections extends OneToManyRelation<InboxOrder, InboxAddress> {
